The tile screen chooses its fragment in a roundabout way. Every tile type has to fill in a fragment variable and then spell out that fragment's class name again as its tag. The type checks keep running after one has matched, and launch values needed only during creation are held in fields for the life of the activity. A new tile type can easily end up with the wrong tag. Simplify the selection so that each type states only what is particular to it. Tiles, titles, tags, the theme fallback and the handling of unknown types must all stay as they are.

The activity reads four extras in onCreate, stores them in mType, mHotelCode, mReservationId and mThemeId, and calls startNewFragment. That method declares an empty newFragment and an empty title, then runs five independent if statements over mType. Each one fills both variables, and some also set the action-bar title. A final block adds the fragment if there is one and if its tag is not already known to the fragment manager.

The awkward part is that each branch communicates with the last block through two variables that must agree. The class appears once in the newInstance call and again in the getSimpleName call, and nothing ties the two together. If someone copies a branch for a new tile and forgets the second mention, the fragment goes in under another screen's tag. It compiles and even works until somebody looks the fragment up by its name. The variable is also called title, although it is never displayed; the real titles go to actionBar.setTitle, so the name needs a comment to explain it.

The tag is entirely determined by the fragment, so I want it derived in one place. A small private method takes the fragment, asks it for getClass().getSimpleName(), looks for that tag and adds the fragment when none is found. A branch then says which fragment it wants and, where it has one, which title. With that, newFragment and the empty string default have no reason to exist, and neither does the null check, because a type that matches nothing never reaches the adding step.

I considered having a method return the fragment and letting the caller add it. That keeps the null case alive for unknown types and leaves the title as a side effect of something that sounds like a plain factory. I also considered passing the tag alongside the fragment, but that preserves exactly the duplication I want gone. A lookup table from type to class and title is heavier than five branches deserve, since the newInstance calls take different arguments: one takes none, one takes the reservation id, and the check-in variant passes an extra true.

For the dispatch itself, an else-if chain says what is meant: one type, one tile. The constants are distinct strings, so at most one comparison can succeed today, and chaining them cannot alter which branch runs. A switch on the string would read equally well, but the equals comparisons are already the style here and I see no gain in changing the form. The order of the checks stays as it is.

The four fields go as well. They are private, written in onCreate and consumed by the call that follows immediately, so they describe arguments rather than state of the activity. I pass callingIntent to startNewFragment and read the extras into locals there. The reservation id matters only to the room number tile, so it is read inside that branch. Reading it there has no other effect, as getStringExtra simply returns null when the extra is absent, and that null would reach newInstance just as it does now.

Take a launch with type "room_number", hotel code "123", reservation id "R1" and theme id 2. At present four comparisons fail, the fifth builds StayRoomNumberFragment with those three values, sets drawer_room_number as the title and records "StayRoomNumberFragment" as the tag, and the closing block adds it under layout_root. Afterwards the same branch is reached through the chain, the same title is set, and the instance reports the same simple name, so the same fragment lands under the same tag. The only shift is that the title is set just before the fragment is built instead of just after.

Now take type "spa", which no constant matches. At present newFragment stays null, the last condition is false and nothing is added. Afterwards no branch is entered, so nothing is added and no title is set. With "brand_features" the fourth comparison matches in both forms, but the present code still goes on to test for the room number, while the chain stops there. A missing type fails with a NullPointerException on the first equals call both before and after; softening that would be a change of behaviour and does not belong here.

Recreation deserves attention because the tag is what prevents a second copy of the fragment. The title must be set again on every creation, so setTitle stays in the branches, outside the tag check. Both social tiles use the same class and therefore share a tag, as they do now. The one assumption I make is that each newInstance returns a non-null instance of exactly its own class, and not a subclass. That is probably so, given the usual shape of such factories, but it is worth checking, since the tag now comes from the runtime class.

Nothing changes for whoever starts the screen. TileTools builds an explicit Intent for StayTileActivity, and the extras keep their names and meaning. A missing theme id still becomes 0, and the comment that says so moves along with the read. The comment on tiles without a title moves into the chain, and the one on recreation moves to the adding method, shortened because the null case it describes disappears.

A test should launch the activity once per type and check the fragment's class, its tag and the action-bar title, including that the two untitled tiles leave the bar alone. It should recreate the activity and find a single fragment under the tag with the title still in place. An unknown type should leave layout_root without a fragment, and a launch without a theme id should hand 0 to the fragment.

@@ -26,10 +26,6 @@
     private static final String TYPE_SPG_AMEX_SUPPORT = "spg_amex_support";
     private static final String TYPE_ROOM_NUMBER = "room_number";
     private static final String TYPE_BRAND_FEATURES = "brand_features";
-    private String mType;
-    private String mHotelCode;
-    private String mReservationId;
-    private int mThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,61 +36,46 @@
 
         setupNavigation(com.draneria.spg.ActionBarMode.UP_BUTTON);
 
-        mType = callingIntent.getStringExtra(EXTRA_TYPE);
-        mHotelCode = callingIntent.getStringExtra(EXTRA_HOTEL_ID);
-        mReservationId = callingIntent.getStringExtra(EXTRA_RESERVATION_ID);
-        // The theme id falls back to 0 when the extra is missing.
-        mThemeId = callingIntent.getIntExtra(EXTRA_THEME_ID, 0);
-
-        startNewFragment();
+        startNewFragment(callingIntent);
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void startNewFragment() {
-        Fragment newFragment = null;
+    private void startNewFragment(Intent callingIntent) {
         ActionBar actionBar = getSupportActionBar();
-        // The title doubles as the fragment tag; it stays empty, with no fragment, when the type
-        // matches none of the known values.
-        String title = "";
+        String type = callingIntent.getStringExtra(EXTRA_TYPE);
+        String hotelCode = callingIntent.getStringExtra(EXTRA_HOTEL_ID);
+        // The theme id falls back to 0 when the extra is missing.
+        int themeId = callingIntent.getIntExtra(EXTRA_THEME_ID, 0);
 
-        //pick the fragment and set the title
-        if (mType.equals(TYPE_STAY_SOCIAL)) {
-            newFragment = SocialFragment.newInstance(mHotelCode, mThemeId);
+        // Set the title and add the fragment; an unknown type matches no branch and adds nothing.
+        if (type.equals(TYPE_STAY_SOCIAL)) {
             actionBar.setTitle(R.string.drawer_social_heading);
-            title = SocialFragment.class.getSimpleName();
+            addTileFragment(SocialFragment.newInstance(hotelCode, themeId));
+        } else if (type.equals(TYPE_STAY_SOCIAL_CHECKIN)) {
+            actionBar.setTitle(R.string.drawer_social_checkin);
+            addTileFragment(SocialFragment.newInstance(hotelCode, true, themeId));
+        } else if (type.equals(TYPE_SPG_AMEX_SUPPORT)) {
+            // This tile and the brand features tile set no action-bar title, so the bar keeps its
+            // default.
+            addTileFragment(AmexContactNumbersFragment.newInstance());
+        } else if (type.equals(TYPE_BRAND_FEATURES)) {
+            addTileFragment(StayBrandFeaturesFragment.newInstance(hotelCode, themeId));
+        } else if (type.equals(TYPE_ROOM_NUMBER)) {
+            String reservationId = callingIntent.getStringExtra(EXTRA_RESERVATION_ID);
+            actionBar.setTitle(R.string.drawer_room_number);
+            addTileFragment(StayRoomNumberFragment.newInstance(hotelCode, reservationId, themeId));
         }
+    }
 
-        if (mType.equals(TYPE_STAY_SOCIAL_CHECKIN)) {
-            newFragment = SocialFragment.newInstance(mHotelCode, true, mThemeId);
-            actionBar.setTitle(R.string.drawer_social_checkin);
-            title = SocialFragment.class.getSimpleName();
-        }
-
-        // The Amex support and brand features tiles set no action-bar title, so the bar keeps its
-        // default.
-        if (mType.equals(TYPE_SPG_AMEX_SUPPORT)) {
-            newFragment = AmexContactNumbersFragment.newInstance();
-            title = AmexContactNumbersFragment.class.getSimpleName();
-        }
-
-        if (mType.equals(TYPE_BRAND_FEATURES)) {
-            newFragment = StayBrandFeaturesFragment.newInstance(mHotelCode, mThemeId);
-            title = StayBrandFeaturesFragment.class.getSimpleName();
-        }
-
-        if (mType.equals(TYPE_ROOM_NUMBER)) {
-            newFragment = StayRoomNumberFragment.newInstance(mHotelCode, mReservationId, mThemeId);
-            actionBar.setTitle(R.string.drawer_room_number);
-            title = StayRoomNumberFragment.class.getSimpleName();
-        }
+    private void addTileFragment(Fragment newFragment) {
+        String tag = newFragment.getClass().getSimpleName();
 
         // After recreation the fragment manager restores the earlier fragment under the same
-        // class-name tag, so a new one is added only when none is found; an unknown type leaves
-        // newFragment null and adds nothing.
-        if (newFragment != null && getFragmentManager().findFragmentByTag(title) == null) {
-            getFragmentManager().beginTransaction().add(R.id.layout_root, newFragment, title).commit();
+        // class-name tag, so a new one is added only when none is found.
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            getFragmentManager().beginTransaction().add(R.id.layout_root, newFragment, tag).commit();
         }
     }
 
